Reading a page of shared contacts and storing it are mixed together. Each contact goes to Realm as soon as its entry is read, so a broken entry later in the page fails only after earlier contacts have already been saved. The step that turns an entry into a list item is also tied to the save, although it needs nothing from the stored data. Please separate the two, so that no contact entity is saved until the whole page has been read successfully. The resulting list, the stored contact values, the save order and the failures for bad entries must stay as they are.

The inner loop of invoke currently does four jobs for each entry of "people". It maps two persons from JSON, fills a ContactEntity, calls realm.copyToRealmOrUpdate on it, and then builds a SharedContactPerson for the list. The save sits in the middle of these jobs, so storing one contact always happens before the next entry is even looked at. That ordering is the cause of the problem: invoke starts writing a page before it knows that the page is readable.

The header comment says that each entry is saved and then read back to build the list item. The code does not really do that. The return value of copyToRealmOrUpdate is ignored, and getPrimary and getSecondary are called on the same in-memory ContactEntity that was filled a few lines earlier. They therefore return the two persons that were just set. The list item does not depend on the save at all, which means I can move the save without touching the content of the item.

Take a page with two groups. The first holds one entry whose person ids are 12 and 34, and the second holds an entry without "latest_contacted_person". Under the present lines, the entity named "1234" is passed to copyToRealmOrUpdate, and then the second group throws NullPointerException at the !!. Under the new lines, the entity named "1234" is only placed in contactEntities. The second group throws the same NullPointerException, and the loop that saves contacts is never reached. In both cases result.element is not assigned.

If the caller runs this in a transaction that is cancelled on an exception, which is probably the case, the early write is rolled back today anyway. I still want the order fixed here. With it, the guarantee that an unreadable page saves no contact entity follows from invoke itself and not from how the caller handles a failure. It also makes the method easier to follow, because reading comes first and storing comes last.

My approach is to collect the entities of the whole page in one list beside keyValues, and to move the handling of a single entry into a private function, readContact. That function maps the persons, fills the entity, adds it to the list and returns the SharedContactPerson. It takes the entity list as a parameter, because one entry produces two things. A small holder class for the pair would also work, but it would add a type whose only purpose is to be unpacked again one line later.

Saving once per group would be a smaller step, but it would only move the problem: a broken second group would still come after the first group's writes. Collecting across the whole page is what gives the guarantee. The extra memory is one reference per contact plus the entities, which now live until invoke ends, and I consider that acceptable for a single page of a response.

For the save itself I keep one copyToRealmOrUpdate call per entity, in a plain loop, and do not hand the whole list to Realm's collection overload. Suppose a page lists the ids 12 and 34 twice with different "latest_contacted_at" dates. Today both entities are named "1234", both are saved in page order, and the list gets two items. With the loop, the same two calls happen in the same order, so if the name is the primary key, which is probably so, the later date still wins. The list still gets two items. I do not want to depend on how a shared call treats two entities that might compare as equal.

Inside readContact I build the item directly from primaryPerson and latestContactedPerson. Going through the getters and Preconditions.checkNotNull adds nothing, because personId has already been read from both persons by the time the setters run. Those two checks were the use of Preconditions in this code, so its import goes as well. The entity name stays as the two ids joined without a separator. That format is awkward, but saved data may rest on it, so it is not mine to change here.

One thing still has to be checked: PersonMapper.personFromJson receives the Realm, so it may look up or store persons on its own. If it stores them, person records can still be written before a later entry fails, and my guarantee covers only the ContactEntity saves made here. If it looks them up, it now runs before the contacts of earlier entries are saved. I expect that to make no difference, since it returns a person for the JSON it is given. SharedContactsStore constructs this class, and the constructor does not change, so that call keeps compiling.

A test should pin down the order. With a broken entry in the second group, it should expect NullPointerException, no stored ContactEntity even when the transaction is not rolled back, and an untouched result. A second test should use a valid page with two groups and check the items, their order and the stored names. A third should repeat one pair of ids with two dates, and expect two list items and the later entry's date in the stored entity. An empty "shared_people" array should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts one page of a "shared_people" response into grouped shared-contact lists while running
  * inside a Realm transaction. For each group, a key parser chosen from the sort order turns the
- * group's key into its display name. Each person entry is saved to Realm as a ContactEntity and
- * then read back to build the list item. The finished list is passed back through the
+ * group's key into its display name. Each person entry yields a list item and a ContactEntity, and
+ * the entities are saved once the whole page is read. The finished list is passed back through the
  * Ref.ObjectRef, which the caller reads after the transaction call returns.
  */
 package index
@@ -15,7 +15,6 @@
 import app.realm.RealmEntityStore
 import com.fasterxml.jackson.databind.JsonNode
 import io.realm.Realm
-import app.util4.Preconditions
 import json.getRequiredArray
 import json.getRequiredDate
 import json.getRequiredString
@@ -24,7 +23,7 @@
 
 /**
  * Invoked as a function with the store and the Realm of the current transaction; result is written
- * only at the end of invoke.
+ * only at the end of invoke, after the contacts of the page have been saved.
  */
 class SharedContactsFetcher(
     private val result: Ref.ObjectRef<List<SharedContactGroup>>,
@@ -38,6 +37,8 @@
         realm: Realm
     ) {
 
+        // Entities of all groups, in page order.
+        val contactEntities: MutableList<ContactEntity> = ArrayList()
         val keyValues: MutableList<SharedContactGroup> = ArrayList()
         for (keyValue in response.getRequiredArray("shared_people")) {
             val key = keyValue.getRequiredString("key")
@@ -53,41 +54,46 @@
             val keyName = keyParser.parseKey(key)
             val contacts: MutableList<SharedContactPerson> = ArrayList()
             for (jsonContact in keyValue.getRequiredArray("people")) {
-                // The !! throws NullPointerException when an entry lacks "shared_person" or
-                // "latest_contacted_person".
-                val primaryPerson = PersonMapper.personFromJson(jsonContact.get("shared_person")!!, realm)
-                val latestContactedPerson = PersonMapper.personFromJson(jsonContact.get("latest_contacted_person")!!, realm)
-                val createdAt = jsonContact.getRequiredDate("latest_contacted_at")
-                // collect contact into realm
-                val contact = ContactEntity()
-                // The entity name is the two person ids joined with no separator, so ids 12 and 34
-                // give "1234".
-                contact.setName(primaryPerson.personId.toString() + latestContactedPerson.personId)
-                contact.setPrimary(primaryPerson)
-                contact.setSecondary(latestContactedPerson)
-                contact.setCreatedAt(createdAt)
-                // copyToRealmOrUpdate overwrites a stored entity with the same primary key instead
-                // of adding a second one.
-                realm.copyToRealmOrUpdate(contact)
-                // complete
-                val primary = Preconditions.checkNotNull(contact.getPrimary())
-                val personItem = primary.toPersonItem()
-                val secondary = Preconditions.checkNotNull(contact.getSecondary())
-                contacts.add(
-                    SharedContactPerson(
-                        personItem,
-                        secondary.personId,
-                        secondary.fullName,
-                        createdAt
-                    )
-                )
+                contacts.add(readContact(jsonContact, realm, contactEntities))
             }
             // Each group gets its own copy of the person list, so the working list is not shared.
             keyValues.add(SharedContactGroup(keyName, ArrayList(contacts)))
+        }
+        // No ContactEntity is saved until every group has parsed. copyToRealmOrUpdate overwrites a
+        // stored entity with the same primary key instead of adding a second one.
+        for (contact in contactEntities) {
+            realm.copyToRealmOrUpdate(contact)
         }
         // The caller sees this list only if every group parsed without throwing; otherwise result
         // keeps its earlier value.
         result.element = keyValues
     }
 
+    /** Returns the list item of one "people" entry and adds its unsaved entity to contactEntities. */
+    private fun readContact(
+        jsonContact: JsonNode,
+        realm: Realm,
+        contactEntities: MutableList<ContactEntity>
+    ): SharedContactPerson {
+        // The !! throws NullPointerException when an entry lacks "shared_person" or
+        // "latest_contacted_person".
+        val primaryPerson = PersonMapper.personFromJson(jsonContact.get("shared_person")!!, realm)
+        val latestContactedPerson = PersonMapper.personFromJson(jsonContact.get("latest_contacted_person")!!, realm)
+        val createdAt = jsonContact.getRequiredDate("latest_contacted_at")
+        val contact = ContactEntity()
+        // The entity name is the two person ids joined with no separator, so ids 12 and 34 give
+        // "1234".
+        contact.setName(primaryPerson.personId.toString() + latestContactedPerson.personId)
+        contact.setPrimary(primaryPerson)
+        contact.setSecondary(latestContactedPerson)
+        contact.setCreatedAt(createdAt)
+        contactEntities.add(contact)
+        return SharedContactPerson(
+            primaryPerson.toPersonItem(),
+            latestContactedPerson.personId,
+            latestContactedPerson.fullName,
+            createdAt
+        )
+    }
+
 }
